The EcuC parameter-definition holder only offers one named getter per API type. Code that knows which API interface it needs only as a Class object, such as generic bindings or editor sections driven by type, cannot ask the holder for it without hard-coding the matching getter name. I would like the holder to return the right API object when given the interface type. It should cover every getter the holder itself declares, and it should refuse unknown types loudly instead of returning null. Existing implementations and callers must keep working unchanged.

Right now the interface declares thirty-three abstract no-argument getters. They run from getApiEcuParameterDefinition down to getApiEnumerationLiteralDef, and each returns one IApi type from the ecucparameterdeftemplate package. The only way to reach, say, the module definition object is to call getApiModuleDef by name. Callers across the program do exactly that: the GCE utility, the bindings and the editor sections each call a specific getter and store the result in a field.

The gap shows up when the wanted type is data rather than code. Generic code that receives a Class, for example a binding parameterised by the definition type it edits, has no way to turn that Class into the object. It has to carry its own switch over getter names. Every such switch has to be updated whenever the holder grows, and a forgotten branch fails silently. The holder is the one place that knows the full mapping from type to getter, so the lookup belongs here.

I want a single generic method on the interface that takes a Class<T> and returns T. Making it a default method means ApiHolder21EcuCParameterDefTemplate and any other implementation inherit it without change. That matters because that class already implements every getter and extends ApiHolder21GenericStructureInfrastructure. This probably relies on the project compiling at Java 8 or later, which still has to be confirmed. I also still have to check that neither IApiHolderGenericStructureInfrastructure nor the implementing class already declares a method with the same name and an incompatible signature.

The code itself suggests another approach: have each implementation build a Map from Class to object. I don't want that. It would put the same thirty-three entries into every implementation and make them abstract work again. A default method written once against the getters stays correct for any implementation, and it always hands back whatever the getter returns at that moment.

The body is a chain of identity comparisons, type == IApiXxx.class, one per getter, in the same order as the declarations so it is easy to check against them. On a match it returns type.cast of the getter's result. Because the Class is identical, the cast cannot fail. If a getter returns null, cast passes null through, so the lookup behaves exactly like the getter. Identity comparison is deliberate: the lookup does no assignability search. A request for IApiConfigParameter always yields getApiConfigParameter's object, whatever relations the API interfaces have among themselves. That keeps the result predictable.

Unknown types end in an IllegalArgumentException whose message names the requested class. I prefer this to returning null, because a null would look like an unset holder entry and hide a wrong type until much later. A null argument matches no branch and reaches the same throw, with "null" in the message. The eight getters inherited from the generic-structure holder are not covered. I don't want to spell out names that this interface does not declare, so the interface comment has to say that scope plainly.

Two examples. Today, a caller holding IApiModuleDef.class has no call on this interface that accepts it and must hard-code getApiModuleDef(). With the lookup, passing IApiModuleDef.class returns the same object as getApiModuleDef(). Passing String.class today is simply impossible to express. Afterwards it throws IllegalArgumentException with the message "No EcuC parameter definition API object for class java.lang.String".

Several comments become false or incomplete once the method sits at the end of the interface. The comment on getApiEnumerationParamDef says the literal getter is declared "at the very end", and the comment above getApiEnumerationLiteralDef says it is "declared last". Both have to say instead that it is the last getter, followed only by the lookup. The file header describes calling the getter for the type needed, and it should mention the type-based alternative. The comment on the interface itself already talks about the eight inherited getters, so that is the natural place to say the lookup leaves them out.

Nothing else in the interface changes. Every getter keeps its name, return type and position, so the existing calls such as getApiChoiceReferenceParamDef and getApiConfigurationVariant compile and return what they return today. Adding a default method does not break source or binary compatibility for implementers.

A test should use a stub or the existing 21 implementation and check a few things. For each of the thirty-three interface types, the lookup returns the same instance, by identity, as the matching getter. A null from a getter comes through as null. An unrelated type and a null argument both raise IllegalArgumentException. A reflective test that walks the interface's declared getters and calls the lookup with each return type would catch any getter added later without a matching branch.

@@ -1,7 +1,9 @@
 /*
  * Holder that hands out the API objects for the EcuC parameter-definition template, one
  * no-argument getter per type, thirty-three in all. Callers can reach it from the root holder
- * through getApiHolderEcuCParameterDefTemplate and then call the getter for the type they need.
+ * through getApiHolderEcuCParameterDefTemplate and then call the getter for the type they need,
+ * or, when the type is only known at run time as a Class, pass it to the type-keyed lookup
+ * declared at the end of the interface.
  * The getters fall into top-level definitions, plain parameter definitions, derived parameter
  * definitions and configuration-class types, but the grouping only aids reading and changes
  * nothing at runtime.
@@ -44,7 +46,8 @@
 
 /**
  * Extending the generic-structure holder means implementations also supply its eight getters, so
- * this one holder serves both definition and infrastructure objects.
+ * this one holder serves both definition and infrastructure objects. The type-keyed lookup covers
+ * only the thirty-three getters declared in this interface, not those eight.
  */
 public interface IApiHolderEcuCParameterDefTemplate extends IApiHolderGenericStructureInfrastructure {
 
@@ -80,8 +83,8 @@
 	public IApiBooleanParamDef getApiBooleanParamDef();
 	
 	/**
-	 * The getter for enumeration literal definitions is declared at the very end, after the
-	 * configuration-class getters, not next to this one.
+	 * The getter for enumeration literal definitions is the last getter, after the
+	 * configuration-class getters and just before the type-keyed lookup, not next to this one.
 	 */
 	public IApiEnumerationParamDef getApiEnumerationParamDef();
 
@@ -142,8 +145,54 @@
 	public IApiConfigurationAffection getApiConfigurationAffection();
 
 	/**
-	 * Enumeration literal definitions are declared last, apart from the enumeration parameter
-	 * getter in the parameter section.
+	 * Enumeration literal definitions are the last getter, apart from the enumeration parameter
+	 * getter in the parameter section; only the type-keyed lookup follows.
 	 */
 	public IApiEnumerationLiteralDef getApiEnumerationLiteralDef();
+
+	/**
+	 * Looks up the API object for one of the thirty-three types above by its interface, for callers
+	 * that only hold a Class. The match is on the exact class, in declaration order, with no
+	 * assignability search. The eight inherited generic-structure getters are not covered.
+	 *
+	 * @param type the API interface requested
+	 * @return the same object the matching getter returns, possibly null if that getter does
+	 * @throws IllegalArgumentException if no getter of this interface returns exactly that type
+	 */
+	public default <T> T getApi(Class<T> type) {
+		if (type == IApiEcuParameterDefinition.class) return type.cast(getApiEcuParameterDefinition());
+		if (type == IApiCommonConfigurationAttributes.class) return type.cast(getApiCommonConfigurationAttributes());
+		if (type == IApiConfigReference.class) return type.cast(getApiConfigReference());
+		if (type == IApiImplementationConfigClass.class) return type.cast(getApiImplementationConfigClass());
+		if (type == IApiModuleDef.class) return type.cast(getApiModuleDef());
+		if (type == IApiContainerDef.class) return type.cast(getApiContainerDef());
+		if (type == IApiReferenceParamDef.class) return type.cast(getApiReferenceParamDef());
+		if (type == IApiParamConfContainerDef.class) return type.cast(getApiParamConfContainerDef());
+		if (type == IApiParamConfMultiplicity.class) return type.cast(getApiParamConfMultiplicity());
+		if (type == IApiConfigParameter.class) return type.cast(getApiConfigParameter());
+		if (type == IApiBooleanParamDef.class) return type.cast(getApiBooleanParamDef());
+		if (type == IApiEnumerationParamDef.class) return type.cast(getApiEnumerationParamDef());
+		if (type == IApiFloatParamDef.class) return type.cast(getApiFloatParamDef());
+		if (type == IApiIntegerParamDef.class) return type.cast(getApiIntegerParamDef());
+		if (type == IApiStringParamDef.class) return type.cast(getApiStringParamDef());
+		if (type == IApiChoiceContainerDef.class) return type.cast(getApiChoiceContainerDef());
+		if (type == IApiChoiceReferenceParamDef.class) return type.cast(getApiChoiceReferenceParamDef());
+		if (type == IApiForeignReferenceParamDef.class) return type.cast(getApiForeignReferenceParamDef());
+		if (type == IApiFunctionNameDef.class) return type.cast(getApiFunctionNameDef());
+		if (type == IApiInstanceReferenceParamDef.class) return type.cast(getApiInstanceReferenceParamDef());
+		if (type == IApiLinkerSymbolDef.class) return type.cast(getApiLinkerSymbolDef());
+		if (type == IApiSymbolicNameReferenceParamDef.class) return type.cast(getApiSymbolicNameReferenceParamDef());
+		if (type == IApiDerivedParamType.class) return type.cast(getApiDerivedParamType());
+		if (type == IApiDerivedBooleanParamDef.class) return type.cast(getApiDerivedBooleanParamDef());
+		if (type == IApiDerivedEnumerationParamDef.class) return type.cast(getApiDerivedEnumerationParamDef());
+		if (type == IApiDerivedFloatParamDef.class) return type.cast(getApiDerivedFloatParamDef());
+		if (type == IApiDerivedIntegerParamDef.class) return type.cast(getApiDerivedIntegerParamDef());
+		if (type == IApiDerivedStringParamDef.class) return type.cast(getApiDerivedStringParamDef());
+		if (type == IApiConfigurationClass.class) return type.cast(getApiConfigurationClass());
+		if (type == IApiConfigurationClassAffection.class) return type.cast(getApiConfigurationClassAffection());
+		if (type == IApiConfigurationVariant.class) return type.cast(getApiConfigurationVariant());
+		if (type == IApiConfigurationAffection.class) return type.cast(getApiConfigurationAffection());
+		if (type == IApiEnumerationLiteralDef.class) return type.cast(getApiEnumerationLiteralDef());
+		throw new IllegalArgumentException("No EcuC parameter definition API object for " + type);
+	}
 }
